The 3D bar chart ignores the bar border settings of its data sets. A data set can carry a border width and a border colour, but the boxes come out without any outline whatever those values are, so neighbouring bars of similar colour are hard to tell apart. Make the cube bars honour both settings. The border should follow every visible edge of the box, including the slanted top and side, and not only the front rectangle. The width is in dp, as for ordinary bar charts. Data sets with a border width of 0 must look exactly as they do now.

CubeBarChartRenderer extends BarChartRenderer and replaces the drawing of a data set with its own. After pointValuesToPixel has turned the buffer into pixels, each bar is painted as a front face, a top face and a side face. All of that is filling with mRenderPaint. Nothing takes barBorderWidth or barBorderColor from the data set, so a caller who sets them gets no outline and no hint why. The plain bar renderer of the library does support both, which makes the silence here a gap and not a design choice.

The base class already has what is needed for the stroke. mBarBorderPaint is a protected paint that BarChartRenderer creates with the stroke style, and the base drawing sets its colour and width from the data set before it draws. I want the same meaning here: the width is in dp, Utils.convertDpToPixel turns it into pixels, and a border is drawn only when the width is greater than 0. Reusing that paint also leaves mRenderPaint alone, so I don't have to switch its style back and forth between fills and strokes.

The simplest idea would be to stroke the front rectangle right after it is filled. That is wrong in two ways. The outline would belong to a flat bar, leaving the slanted faces without edges. Also, the top and side faces are filled after the front and share its top and right edges. Take a 2 px line along y = 100: it covers 99 to 101, and the top face, which lies directly above y = 100, would then paint over its upper half. The stroke therefore has to come after all three fills of a bar.

A second idea is to stroke each face's path straight after filling it. It has the same overpainting problem where the side face meets the top face. It would also stroke shared edges twice: the edge between front and top, the one between front and side, and the one between top and side. With an opaque colour nobody would notice, but with a half-transparent barBorderColor those three edges would come out darker than the rest. I prefer one path that contains each of the nine visible edges once and is stroked with a single drawPath call.

Those nine edges split naturally. Four are the front outline, which I close so that its corners are joined properly. Four more form one line from the front's top left corner to the back, across the back edge, down the far side and forward to the front's bottom right corner. The last is the slanted edge from the front's top right corner to the back. Every open end of these lines lands on a corner of the closed front outline or of the line around the back, so there is no loose end that would need a special cap.

The edge path needs the same back corners as the two faces. Today they are written out as left + depth, right + depth, top - depth / 2 and bottom - depth / 2 inside the lineTo calls. Repeating those expressions a third time would invite a border that drifts away from the faces once someone tunes the slant. I give the four values names next to depth and let the faces and the edges use them. The arithmetic is the same, so the filled shapes do not move.

As an example, take a bar with left 60, top 100, right 90 and bottom 200 in pixels. depth is 10, so backLeft is 70, backRight is 100, backTop is 95 and backBottom is 195. With barBorderWidth 1 on a screen of density 2, the present code fills the three faces and stops. With the new code the same faces are filled, and then a 2 px line runs around the front, from (60, 100) through (70, 95), (100, 95) and (100, 195) to (90, 200), and from (90, 100) to (100, 95).

The other example is the same bar with barBorderWidth 0. drawBorder is false, the border paint is not touched, and the drawing ends with the side face. The canvas receives the same calls with the same coordinates and colours as now, so charts that never asked for a border keep their look. As far as I know 0 is also the library's default for a BarDataSet, so only data sets that set a width on purpose should change.

The border is stroked per bar inside the loop and not in a second pass over the buffer. If a later box overlaps the slanted side of an earlier one, its fills cover the earlier box's lines there, just as they cover its faces. A second pass would draw the hidden edges of the earlier box across the front of the later one. A bar of height zero still gets its flat top outlined, which matches the top face that is filled for it.

CubeBarChart constructs the renderer with itself, its animator and its view port handler, and that constructor stays as it is. The shared path is reset before the edges are built, like before each slanted face, so no face outline leaks into the stroke. The file comment and the class comment describe only fills, so both need to mention the border.

A test should draw onto a recording or mocked Canvas. With width 0 it should see one drawRect and two drawPath calls per bar, all with the fill paint. With a positive width it should see one further drawPath per bar, coming last, with a stroke paint that has the data set's colour and the converted width. A bitmap check with a half-transparent border colour, comparing a shared edge with an outer one over equal backgrounds, would pin down that no edge is stroked twice.

@@ -1,7 +1,8 @@
 /*
  * Fills the data set's bar buffer as the base renderer does and turns it into pixels. It then
  * walks the buffer four floats per bar, drawing each front rectangle and two slanted faces with
- * one shared paint and one shared path.
+ * one shared paint and one shared path. If the data set has a border width, the visible edges of
+ * each box are stroked over its faces with the base renderer's border paint.
  */
 package com.zenvevel.common.widget.chart
 
@@ -14,11 +15,15 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Draws each bar as a box: the front face filled with the data set's gradient (top colour to
  * bottom colour), with a lighter top face and a darker side face slanted back to the right.
+ *
+ * The data set's bar border width (in dp) and bar border colour apply to the whole box: every
+ * visible edge is outlined, the slanted ones included. A width of 0 draws no border.
  */
 class CubeBarChartRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
     BarChartRenderer(chart, animator, viewPortHandler) {
@@ -36,6 +41,14 @@
         // From here the buffer holds pixel left, top, right and bottom for each bar, in entry
         // order.
         trans.pointValuesToPixel(buffer.buffer)
+
+        // As in the base renderer, the width is given in dp and only a width above 0 draws a
+        // border.
+        val drawBorder = dataSet.barBorderWidth > 0f
+        if (drawBorder) {
+            mBarBorderPaint.color = dataSet.barBorderColor
+            mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        }
 
         var j = 0
         while (j < buffer.size()) {
@@ -63,6 +76,10 @@
             // The back edges sit depth to the right and half of it higher, e.g. a 30 px bar gives
             // 10 px right and 5 px up.
             val depth = (right - left) / 3
+            val backLeft = left + depth
+            val backRight = right + depth
+            val backTop = top - depth / 2
+            val backBottom = bottom - depth / 2
 
             mRenderPaint.shader = LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP)
             c.drawRect(left, top, right, bottom, mRenderPaint)
@@ -73,8 +90,8 @@
             mRenderPaint.color = blend(startColor, Color.WHITE)
             path.reset()
             path.moveTo(left, top)
-            path.lineTo(left + depth, top - depth / 2)
-            path.lineTo(right + depth, top - depth / 2)
+            path.lineTo(backLeft, backTop)
+            path.lineTo(backRight, backTop)
             path.lineTo(right, top)
             path.close()
             c.drawPath(path, mRenderPaint)
@@ -83,11 +100,33 @@
             mRenderPaint.color = blend(endColor, Color.BLACK)
             path.reset()
             path.moveTo(right, top)
-            path.lineTo(right + depth, top - depth / 2)
-            path.lineTo(right + depth, bottom - depth / 2)
+            path.lineTo(backRight, backTop)
+            path.lineTo(backRight, backBottom)
             path.lineTo(right, bottom)
             path.close()
             c.drawPath(path, mRenderPaint)
+
+            // Edges, stroked once all three faces are filled so that no fill covers half a line.
+            // One path holds each edge once, which keeps a translucent border colour even.
+            if (drawBorder) {
+                path.reset()
+                // Front outline
+                path.moveTo(left, top)
+                path.lineTo(right, top)
+                path.lineTo(right, bottom)
+                path.lineTo(left, bottom)
+                path.close()
+                // Outer edges of the top and side faces
+                path.moveTo(left, top)
+                path.lineTo(backLeft, backTop)
+                path.lineTo(backRight, backTop)
+                path.lineTo(backRight, backBottom)
+                path.lineTo(right, bottom)
+                // Edge between the top and side faces
+                path.moveTo(right, top)
+                path.lineTo(backRight, backTop)
+                c.drawPath(path, mBarBorderPaint)
+            }
         }
     }
 
